Presenter requests that overlap get in each other's way. When two requests with loading run together, the first to end hides the view's loading while the other is still working. A reload also leaves the earlier run of the same request alive, so a slow old answer can overwrite a newer one.

Keep the loading up from the first such request until the last one ends. Let a presenter start a request so that it replaces its own unfinished earlier run, with or without loading and with the usual error options, and let it stop that request alone. Existing request calls keep their signatures.

The base presenter treats every request as if it were the only one. `withLoading` calls `showProgress` in `doOnSubscribe` and `hideProgress` in `doFinally`, and it keeps nothing that links one request to another. That is fine for a screen that loads once, but presenters in this program do more than that: the share library settings presenter, for example, starts requests both with and without loading. As soon as two requests overlap, two separate problems appear.

The first problem is the loading. Take requests A and B, both with loading, where A starts first and ends first. Under the present lines the view receives `showProgress`, `showProgress`, then `hideProgress` when A ends, and a second `hideProgress` when B ends. Unless the view counts these calls itself, which I consider unlikely for a simple progress dialog, the loading disappears while B is still running. The user then sees an idle screen that changes later without warning.

Chained requests hit the same problem even though they look sequential. RxJava's `doFinally` passes the success downstream first and runs its action afterwards. If A's `onSuccess` starts B, then B's `showProgress` comes before A's `hideProgress`, so B loses its loading almost immediately. This makes the problem quite ordinary, because loading one thing and then using its result to load another is a common pattern in a presenter.

A counter solves both cases. I add `loadingCount`, call `showProgress` only when the count leaves 0, and call `hideProgress` only when it returns to 0. For A and B in the first example, the count goes to 1 and the view shows its loading, then to 2 with no call, back to 1 when A ends with no call, and to 0 when B ends, which hides it. In the chained case the count goes 1, 2, 1, 0, and the loading stays up throughout.

I considered still calling `showProgress` for every request and holding back only the early `hideProgress`. That would bring the loading back if something had dismissed it between two requests. However, it would send the view more shows than hides, and a view that does count would then never hide its loading. One show matched by one hide is correct for either sort of view, so I accept that a loading dismissed by hand stays away until the current group of requests has ended.

`withLoading` is public and returns a plain `SingleTransformer`, so a subclass can attach it to a chain that ends on any thread. For that reason the counter is an `AtomicInteger` and not an `Int`. The increment comes before the call to the view, and `doFinally` runs its action once for success, error or disposal, so each subscription adds one and takes away one. A single request still gives exactly one show and one hide, as it does now.

The second problem is stale answers. The class offers `clearDisposable`, which disposes every request started so far, and it disposes them all when the view detaches. It has no way to dispose just one kind of request. Suppose a user picks grade 7 and then grade 8, and the answer for grade 8 comes back first. Both `onSuccess` callbacks run, grade 8 and then grade 7, so the screen ends up with grade 7 data under a grade 8 selection. A presenter can keep the returned `Disposable` and dispose it by hand, but then every presenter has to write the same bookkeeping.

I therefore add `autoRequestLatest` and `autoRequestLatestNoLoading`, which take a key. The key names the kind of request, such as a constant string for the grade list, and not its parameters, because grade 7 and grade 8 must meet under the same key. With that in place, starting the grade 8 request disposes the grade 7 one, and only the grade 8 callback runs. Making every `autoRequest` replace the one before it would be wrong, since a screen may well load several unrelated things side by side. Replacement has to be something the caller asks for.

The order inside `subscribeLatest` matters. It starts the new request first and disposes the replaced one afterwards. In the opposite order the count would drop to 0 and rise again, so the view would get a `hideProgress` directly followed by a `showProgress`, and the dialog could blink. With the new request first, the count goes from 1 to 2 and back to 1, and the view hears nothing. Answers arrive on the main thread, so when the method is called there, no callback of either request can slip in between the two steps. The comment on `autoRequestLatest` asks for the main thread, which also makes a plain `HashMap` sufficient.

A request may also be replaced from inside its own `onSuccess`, for example when a page asks for the next page under the same key. By then RxJava's observer has already marked itself disposed, so disposing it again does nothing, and its `doFinally` still runs when the callback returns. A finished request left in `latestRequests` is harmless for the same reason. The map holds one entry per key, and `clearDisposable` empties it, so I do not add code that removes each entry on completion.

`cancelLatest` covers the case where no new request follows, such as a user clearing a filter. It removes the entry and disposes it, and an unknown key is simply ignored. Without it, the only ways to stop such a request would be to hold on to its `Disposable` or to call `clearDisposable`, which also stops everything else.

The keyed calls take the error consumer, and with loading they also take the error handlers, because replacing an earlier run should not cost a presenter its error handling. I leave out `onFinally` on purpose. Its action also runs on disposal, so a replaced request would run it after the new one has started, and a caller that uses it to stop a refresh indicator would stop the indicator of the new request. The overloads are written out with `onSuccess` last in the shortest form, so a trailing lambda works as the success callback.

Two points remain to be checked outside this class. Disposing a request that is running on the io thread can interrupt it, and RxJava hands an error thrown after disposal to its global error handler. That can already happen on detach, but replacement makes it more frequent, so the application should have such a handler installed, as it probably does. The other point is a chain that uses `withLoading` directly and is never passed to `addDisposable`. It can outlive its view and keep the count above 0 for the next view attached to the same presenter.

Tests should use a fake view that records its progress calls, with `SingleSubject` sources and a controlled main scheduler. Two overlapping loading requests must give one show and one hide, with the hide only after the second ends, and a request started inside `onSuccess` must keep the loading up. Two requests under one key must deliver only the second answer, even when the first source emits later, and must cause no hide in between. Requests under different keys must both deliver. `cancelLatest` must stop its own request only, and `clearDisposable` must leave the count at 0, so that the next request shows its loading again.

@@ -13,11 +13,14 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * desc MVP Presenter 基类
  * Requests run on the io thread and answer on the main thread. Every request is disposed when the
  * view detaches, so no callback reaches a detached view.
+ * Overlapping requests share one loading. A request started under a key replaces the one still
+ * running under that key.
  */
 open class BasePresenter<V> : XhBasePresenter<V>() {
 
@@ -26,6 +29,17 @@
     private val baseView: IBaseView?
         get() = mView as? IBaseView
 
+    /**
+     * Requests with loading that have not ended yet. Atomic because a chain using withLoading may
+     * end on any thread.
+     */
+    private val loadingCount = AtomicInteger()
+
+    /**
+     * The last request started under each key, ended or not. Main thread only.
+     */
+    private val latestRequests = HashMap<Any, Disposable>()
+
     fun addDisposable(disposable: Disposable?) {
         disposableHelper.addDisposable(disposable)
     }
@@ -35,6 +49,15 @@
      */
     fun clearDisposable() {
         disposableHelper.removeAll()
+        latestRequests.clear()
+    }
+
+    /**
+     * Disposes only the request last started under key by autoRequestLatest or
+     * autoRequestLatestNoLoading. Does nothing if there is none or it has ended.
+     */
+    fun cancelLatest(key: Any) {
+        latestRequests.remove(key)?.dispose()
     }
 
     override fun detach() {
@@ -44,11 +67,12 @@
 
     /**
      * Shows the view's loading on subscribe and hides it when the request ends either way.
+     * Requests that overlap share the loading: the first one shows it, the last one to end hides it.
      */
     fun <T> withLoading(): SingleTransformer<T, T> {
         return SingleTransformer { upstream ->
-            upstream.doOnSubscribe { baseView?.showProgress() }
-                .doFinally { baseView?.hideProgress() }
+            upstream.doOnSubscribe { if (loadingCount.getAndIncrement() == 0) baseView?.showProgress() }
+                .doFinally { if (loadingCount.decrementAndGet() == 0) baseView?.hideProgress() }
         }
     }
 
@@ -107,6 +131,56 @@
     }
 
     /**
+     * 带加载框的请求，同一个 key 只保留最新的一次
+     * A request still running under an equal key is disposed, so none of its callbacks runs. The key
+     * names the kind of request, not its parameters. Call on the main thread.
+     */
+    fun <T> autoRequestLatest(key: Any, single: Single<T>, onSuccess: Consumer<T>): Disposable {
+        return subscribeLatest(key, single, true, onSuccess, null, null)
+    }
+
+    /**
+     * errorConsumer runs before the default error handling.
+     */
+    fun <T> autoRequestLatest(
+        key: Any,
+        single: Single<T>,
+        onSuccess: Consumer<T>,
+        errorConsumer: Consumer<Throwable>?
+    ): Disposable {
+        return subscribeLatest(key, single, true, onSuccess, errorConsumer, null)
+    }
+
+    /**
+     * An error a handler returns true for gets no further handling.
+     */
+    fun <T> autoRequestLatest(
+        key: Any,
+        single: Single<T>,
+        onSuccess: Consumer<T>,
+        errorConsumer: Consumer<Throwable>?,
+        handlers: Array<out RxErrorHandle.IErrorHandler>?
+    ): Disposable {
+        return subscribeLatest(key, single, true, onSuccess, errorConsumer, handlers)
+    }
+
+    /**
+     * 不带加载框的请求，同一个 key 只保留最新的一次。Shares its keys with autoRequestLatest.
+     */
+    fun <T> autoRequestLatestNoLoading(key: Any, single: Single<T>, onSuccess: Consumer<T>): Disposable {
+        return subscribeLatest(key, single, false, onSuccess, null, null)
+    }
+
+    fun <T> autoRequestLatestNoLoading(
+        key: Any,
+        single: Single<T>,
+        onSuccess: Consumer<T>,
+        errorConsumer: Consumer<Throwable>?
+    ): Disposable {
+        return subscribeLatest(key, single, false, onSuccess, errorConsumer, null)
+    }
+
+    /**
      * 带加载框、可拦截错误的请求
      */
     fun <T> autoRequestInterceptError(single: Single<T>, onSuccess: Consumer<T>): Disposable {
@@ -124,6 +198,20 @@
         handlers: Array<out RxErrorHandle.IErrorHandler>?
     ): Disposable {
         return subscribe(single, true, onSuccess, errorConsumer, null, handlers)
+    }
+
+    private fun <T> subscribeLatest(
+        key: Any,
+        single: Single<T>,
+        loading: Boolean,
+        onSuccess: Consumer<T>,
+        errorConsumer: Consumer<Throwable>?,
+        handlers: Array<out RxErrorHandle.IErrorHandler>?
+    ): Disposable {
+        // The new request starts before the replaced one is disposed, so a shared loading stays up.
+        val disposable = subscribe(single, loading, onSuccess, errorConsumer, null, handlers)
+        latestRequests.put(key, disposable)?.dispose()
+        return disposable
     }
 
     private fun <T> subscribe(
